Sync notices that do not fit into the short summary are thrown away without a trace. Once the list holds nine entries the oldest is pushed out. This even happens when the new notice is only a record count and never gets listed, so a listed change can vanish with nothing taking its place. The per-profile count lines push out earlier lines the same way. The user then sees a partial list that looks complete. The summary should say how many earlier changes are no longer shown. A notice should only push out another when it actually takes that slot. The list must stay within its current nine lines.

Today addNotification applies its size cap before it even looks at the message type. The check `if(syncSummery.size() > 8) syncSummery.remove(0);` runs at the top. Only after that does the switch decide whether the notice is listed. Types 3, 4 and 5 set isAdded to false and only bump a RecordUpdateCounter. Type 22 is skipped when the form name cannot be found. So when the list already holds nine entries and a "records added" notice arrives, the oldest listed notice is removed and nothing replaces it. The list shrinks to eight. A real change, such as a form being added, disappears for no reason.

Even when a notice does take the slot, the one it pushes out is gone silently. No state records that anything was dropped. getMessageList behaves the same way. Inside the loop over recordCounter, each iteration first removes the oldest line once more than 8 are held. It does this before it knows whether the profile gets a line at all. If a profile's counts were all zero, a line would be lost for nothing. That probably never happens in practice, since a counter is only created with one of its fields already incremented. The visible result is a list that looks complete but has lost its head.

I want two things, and both serve the same goal of not losing changes unnoticed. First, a notice or line should only push out another when it actually takes the freed place. Second, the number of changes that no longer fit should be remembered and reported as a closing line of the list.

For the first part, I move the cap in addNotification down into the `if(isAdded)` branch, directly before `syncSummery.add(cssField)`. The existing reasoning still holds: once the size passes 8 the oldest is dropped, so at most 9 entries remain. I carry that comment along and extend it to say that counted or skipped notices push nothing out. In getMessageList I likewise move the removal in the counter loop inside the `if(!txtLine.isEmpty())` branch, right before the count line is added.

For the second part, I keep a private static int, hiddenNotices. It counts notices dropped from syncSummery since the last reset or clearNotifications. It must be static like everything else here, because the collector and the reader are different classes. The sync code fills the state, and the notification service reads and clears it. I make it private because no caller needs it. The closing line is the only way it shows. reset sets it to zero next to `syncSummery = null`, which keeps it consistent with the list it describes. clearNotifications sets it to zero outside the null check on syncSummery. After the summary has been shown and cleared, the count must not carry over into the next round. That reset should not depend on whether the list exists.

One subtlety is which dropped notices to count. syncSummery can hold types that getMessageList never renders, because its default branch simply continues. Counting those would tell the user about changes they would never have seen. So when a notice is removed, I check its _MsgType against the types getMessageList does render: 21, 22, 26, 1, 2, 7, 51, 50, 12 and 11. I do that in a small private helper, isDisplayedType, with a switch that lists exactly those cases. Vector.remove(int) returns the removed element, so I can test the dropped notice directly. If a new rendered type is ever added to getMessageList, this helper has to learn it too. I say so in its comment.

In getMessageList I start a local hiddenCount from hiddenNotices. I declare it next to messgaeList, outside the try, so that it is in scope for the whole method. Every line the counter loop pushes out increments it. After the loop, still inside the `syncSummery != null && isUpdateReceived` branch, I append a closing line if hiddenCount is above zero. That line takes a place like any other. If the list already holds more than 8 lines, it pushes out the oldest one too and counts it. So the list never grows beyond 9, and the reported number includes the line the closing line itself displaced. The text is a bold number followed by "earlier change not shown" or "earlier changes not shown", depending on whether the count is one. A second small helper, buildHiddenLine, builds it through Html.fromHtml, in the same style as the other lines.

I considered reporting the overflow as a leading line instead of a trailing one. The list is in arrival order with the oldest first, so the hidden changes are older than the first line shown. A leading line would fit that order. But the count lines come last, and the displacement logic always removes index 0. A line placed first would then be the very next line removed. A trailing line sidesteps that. I also considered raising the limit, but the comment says the list is kept short on purpose, and NotificationService probably shows these lines in a small notification. Reporting the overflow keeps that intent.

The type 7 path stays as it is. It adds the "user added/reset" line and returns at once, so later notices, count lines and now also the closing line are left out. That notice signals a fresh start for the device, so the partial-loss hint matters little there. The existing comment there stays true. I leave recordCounter handling alone. The replacement of recordCounter when syncSummery is null and the early return are separate matters.

Take nine "form added" notices collected in a row, followed by a tenth. Under the present lines the tenth push drops the first silently. getMessageList returns nine form lines with no hint that one is missing. Under the new lines hiddenNotices becomes 1, because type 21 is rendered. getMessageList builds nine form lines. With no record counts, the closing step finds 9 lines, removes the oldest and raises hiddenCount to 2. It then adds "2 earlier changes not shown". The result is eight form lines and the closing line, nine in total.

Now take nine listed notices followed by a type 3 notice for some profile. Today the top-of-method cap removes the oldest, and the type 3 notice is then only counted. syncSummery ends with eight entries and one change is lost. With the new lines nothing is removed, because isAdded is false. syncSummery keeps all nine, and the profile's add counter goes to 1. getMessageList then builds nine notice lines. The count line displaces the oldest, so hiddenCount is 1. The closing line displaces another, so hiddenCount is 2. The user sees seven notice lines, "1 Added records" for the profile, and "2 earlier changes not shown".

Callers keep their signatures and their calls work as before. OngoingTrackSyncInfo and MultipleRecordAdder only add notices. SyncDialog and NotificationService clear them. What a caller notices is that getMessageList may now end with the extra closing line. It also notices that fewer listed notices disappear when count-only notices arrive. Nothing else changes: the 9-entry bound, the texts of existing lines, the isUpdateReceived requirement and the type 7 early return.

A test should pin down several things. Nine listed notices plus one count-only notice must leave all nine in syncSummery. Ten listed notices must produce a closing line with the count that includes the displaced line. Dropped unrendered types must not be counted. clearNotifications and reset must return the count to zero, even when clearNotifications runs while syncSummery is null. The list must never exceed nine lines, with or without count lines.

@@ -33,6 +33,13 @@
 	 * profile.
 	 */
 	public static HashMap<Integer, RecordUpdateCounter> recordCounter = null;
+
+	/**
+	 * Number of listed notices pushed out of syncSummery by newer ones since the last reset or
+	 * clearNotifications. Only notices that getMessageList would show are counted, so the user
+	 * can be told how many earlier changes no longer fit.
+	 */
+	private static int hiddenNotices = 0;
 	
 	/**
 	 * Although this is an instance method it clears the static fields, so it affects every user of
@@ -50,6 +57,7 @@
 		isDekstopUnavailable = false;
 		isConnectionEstablished = false;
 		syncSummery = null;
+		hiddenNotices = 0;
 	}
 	
 	public static void clearNotifications()
@@ -59,6 +67,7 @@
 			recordCounter.clear();
 			syncSummery.clear();
 		}
+		hiddenNotices = 0;
 	}
 	
 	/**
@@ -103,9 +112,6 @@
 				syncSummery = new Vector<CSSField>();
 				recordCounter = new HashMap<Integer, RecordUpdateCounter>();
 			}
-			// Dropping the oldest entry once the size passes 8 keeps at most 9 entries: 9 becomes
-			// 8, then the add below brings it back to 9.
-			if(syncSummery.size() > 8) syncSummery.remove(0);		/*Avoid long list. Limit messages to a few lines*/
 			
 			boolean isAdded = true;
 			isUpdateReceived = true;
@@ -159,7 +165,17 @@
 				break;
 			}
 			if(isAdded)
+			{
+				// Dropping the oldest entry once the size passes 8 keeps at most 9 entries: 9
+				// becomes 8, then the add brings it back to 9. The cap is applied only here, so a
+				// notice that is merely counted or skipped pushes nothing out.
+				if(syncSummery.size() > 8)		/*Avoid long list. Limit messages to a few lines*/
+				{
+					CSSField dropped = syncSummery.remove(0);
+					if(isDisplayedType(dropped._MsgType)) hiddenNotices++;
+				}
 				syncSummery.add(cssField);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -170,6 +186,8 @@
 	public static Vector<Spanned> getMessageList()
 	{
 		Vector<Spanned> messgaeList = new Vector<Spanned>();
+		// Changes that no longer fit: notices dropped earlier plus lines pushed out below.
+		int hiddenCount = hiddenNotices;
 		try 
 		{
 			// Nothing is returned until an add method has set isUpdateReceived, even if
@@ -221,8 +239,6 @@
 				if(recordCounter != null)
 					for(Map.Entry<Integer, RecordUpdateCounter> e : recordCounter.entrySet()) 
 					{
-						// Each count line pushes out the oldest line once more than 8 are held.
-						if(messgaeList.size() > 8) messgaeList.remove(0);
 						String profileName = DBProfileHandler.getProfileName(e.getKey())+" ";
 						RecordUpdateCounter rec = e.getValue();
 						String txtLine = "";
@@ -233,8 +249,28 @@
 						if(rec._updateCounter > 0) txtLine += rec._updateCounter + " Updated ";
 						if(rec._delCounter > 0) txtLine += rec._delCounter + " Deleted ";
 						if(!txtLine.isEmpty()) 
+						{
+							// Each count line pushes out the oldest line once more than 8 are held;
+							// a profile that gets no line pushes nothing out.
+							if(messgaeList.size() > 8)
+							{
+								messgaeList.remove(0);
+								hiddenCount++;
+							}
 							messgaeList.add(Html.fromHtml("<b>"+removeExtraCharacter(profileName)+"</b> "+txtLine+ " records"));
+						}
 					}
+				// The closing line takes a place like any other, so it pushes out one more line
+				// when the list is full, and that line is counted as well.
+				if(hiddenCount > 0)
+				{
+					if(messgaeList.size() > 8)
+					{
+						messgaeList.remove(0);
+						hiddenCount++;
+					}
+					messgaeList.add(buildHiddenLine(hiddenCount));
+				}
 			}
 		}catch(Exception ex)
 		{
@@ -254,4 +290,38 @@
 		return txtLine;
 	}
 
+	/**
+	 * Tells whether getMessageList shows a line for a notice of this type, so that only notices
+	 * the user would have seen are counted when they are pushed out. Keep in step with the
+	 * switch in getMessageList.
+	 */
+	private static boolean isDisplayedType(int msgType)
+	{
+		switch(msgType)
+		{
+		case 21 :
+		case 22 :
+		case 26 :
+		case 1 :
+		case 2 :
+		case 7 :
+		case 51 :
+		case 50 :
+		case 12 :
+		case 11 :
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the closing line of getMessageList, for example "<b>3</b> earlier changes not shown".
+	 */
+	private static Spanned buildHiddenLine(int hiddenCount)
+	{
+		String txtLine = hiddenCount == 1 ? " earlier change not shown" : " earlier changes not shown";
+		return Html.fromHtml("<b>" + hiddenCount + "</b>" + txtLine);
+	}
+
 }
